In ModelCommon06Frame, the text views and their text values are paired by string keys typed out separately in two methods, and only a comment says they must match. The pairing should have a single definition, so a typo cannot silently separate them. Behaviour must stay the same.

initTextFontViews registers photoDeviceTv and phraseTv in textFontViews under "device" and "phrase", and initTextFontList puts the matching texts into textFontMap under the same two literals. Each key is therefore spelled twice, and the link between the methods rests on a comment saying that the "phrase" key is used to match initTextFontViews. If someone renames or mistypes a key in one method, the code still compiles, and the view and its text no longer share a key. The parent class probably joins the two collections by key, so that text would most likely just lose its view without any error.

I want each key defined once, as TEXT_KEY_DEVICE and TEXT_KEY_PHRASE in a private companion object, with both methods referring to them. A misspelt constant name is then a compile error. I considered merging the two methods into one place that lists view and text together, but they are separate overrides, and only initTextFontList receives a FrameRenderState, so they have to stay apart. The companion is private because the keys are a detail of this class, and nothing new should become visible to subclasses or callers.

The string values must not change, since code outside this class may look entries up by "device" or "phrase". Take a state whose deviceText is "Phone A". Today textFontMap receives "device" with "Phone A", and with the constant it receives exactly the same pair. In the same way, phraseTv is stored under "phrase" before and after. Both methods still call clear first and then put device before phrase, so any order the collections keep is also unchanged. The isEmptyOrElse call on the caption text stays as it is.

The comment in initTextFontList has to be reworded, because the matching is now carried by the shared constant; the remark about the fallback argument remains valid. ModelConfig builds this frame with only a context, and that call is unaffected. A useful test would check that after both methods run, textFontViews and textFontMap each hold exactly the keys "device" and "phrase", written as literals in the test so that an accidental change of a constant's value is caught.

@@ -51,16 +51,15 @@
 
     override fun initTextFontViews() {
         textFontViews.clear()
-        textFontViews.put("device", photoDeviceTv)
-        textFontViews.put("phrase", phraseTv)
+        textFontViews.put(TEXT_KEY_DEVICE, photoDeviceTv)
+        textFontViews.put(TEXT_KEY_PHRASE, phraseTv)
     }
 
     override fun initTextFontList(state: FrameRenderState) {
         textFontMap.clear()
-        textFontMap.put("device", state.deviceText)
-        // Uses the "phrase" key to match initTextFontViews, with an empty string as the fallback
-        // argument to isEmptyOrElse.
-        textFontMap.put("phrase", state.theme?.caption?.defaultText.isEmptyOrElse(""))
+        textFontMap.put(TEXT_KEY_DEVICE, state.deviceText)
+        // An empty string is the fallback argument to isEmptyOrElse.
+        textFontMap.put(TEXT_KEY_PHRASE, state.theme?.caption?.defaultText.isEmptyOrElse(""))
     }
 
     override fun initBottomHeightValues() {
@@ -84,4 +83,10 @@
             if (state.theme?.caption?.show == false) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        // Keys that pair each view in textFontViews with its text in textFontMap.
+        const val TEXT_KEY_DEVICE = "device"
+        const val TEXT_KEY_PHRASE = "phrase"
+    }
+
 }
